When a promo teaser's app is not installed, the user is sent to the teaser's androidFallbackUrl. When the app is installed but cannot open the teaser, that url is ignored. An app without a launchable activity gives a null Intent, and a deep link that no activity handles gives an Intent that fails when it is started. In both cases the user should get the fallback page instead. A teaser whose androidFallbackUrl is empty should give null wherever the fallback is needed, including when the app is not installed, because an Intent with an empty uri leads nowhere.

getIntent uses androidFallbackUrl in one situation only: packageName is set and isPackageExist returns false. Once the package is found, the remaining two branches assume that the app can do what the teaser asks. That assumption is too strong. isPackageExist only compares package names in the list from getInstalledApplications(0), so it says nothing about whether the app has a launcher activity or an intent filter for this uri.

The two branches fail in different ways. For a uri without a host, getLaunchIntentForPackage returns null when the package has nothing to launch, and the existing comment already admits that the branch can yield null. For a uri with a host, the else branch always builds an ACTION_VIEW Intent and returns it without asking whether any activity accepts it. An older app version that does not know the link is enough to trigger this. The caller then holds a non-null Intent, and startActivity throws ActivityNotFoundException for it.

Both failures have the same remedy, because the teaser already carries a url meant for users whose app cannot show the content. I therefore want a single helper that builds the fallback Intent, and I want all three app branches to reach it. The code that builds it now sits inline in the branch for a missing package, so leaving it there would mean copying it twice. A private extension on PromoTeaser can read androidFallbackUrl directly and keeps the when expression short.

For the launch case, an elvis operator after the existing safe call is enough: a null launch Intent becomes the fallback Intent, and a real one still gets FLAG_ACTIVITY_NEW_TASK as before. For the deep link I build the same ACTION_VIEW Intent as today and call resolveActivity on it with the package manager. For an implicit Intent, that method considers only activities that declare the default category, which is also what startActivity requires. The check therefore asks the same question that the system asks a moment later.

An alternative is to catch ActivityNotFoundException when the Intent is started, but this function only returns an Intent, so every caller would have to handle the exception and build the fallback itself. Another is to launch the app's front page when the deep link does not resolve. I prefer androidFallbackUrl there, because it is supplied with the teaser and so probably leads closer to the promoted content than a front page does. It also keeps one rule for every case in which the app cannot help.

Package visibility on Android 11 and later deserves attention, since resolveActivity returns null for activities in packages that the caller may not see. The check runs only after isPackageExist has found the package in the installed list, so that package is visible and its activities can be resolved. A different, invisible app that handles the same scheme would now be passed over in favour of the fallback. I accept that, because the teaser's url names the package it is meant for.

The empty fallback url needs a decision as well. Today Uri.parse on an empty string succeeds, and the branch for a missing package returns an ACTION_VIEW Intent with an empty uri. If I reused that behaviour, a launch failure that gives null today would start giving an Intent that nothing can sensibly open, which is worse for a caller that already handles null. The helper therefore returns null when androidFallbackUrl is empty and logs the reason under the existing tag. TextUtils.isEmpty also covers a null value. With that check in front, the old try block has nothing left to catch: Uri.parse throws on null, but it does not validate any other string.

Take an installed app, a uri whose host is "live", no activity that accepts the uri, and a web page as androidFallbackUrl. The present else branch returns an ACTION_VIEW Intent for the uri itself, and starting it throws. With the new check, resolveActivity returns null and the result is an ACTION_VIEW Intent for the web page. Now take a package that is not installed and an androidFallbackUrl of "". The present code returns an Intent whose data is an empty uri, while the new code returns null.

Callers will notice three differences: an Intent where a package without a launchable activity used to give null, the fallback Intent in place of an unusable deep link, and null in place of an Intent with an empty uri. The signature already returns a nullable Intent, so nothing has to change in its type. The comment at the top of the file describes when the fallback applies, so it has to include the new cases, and the order of attempts is worth documenting on getIntent itself.

Tests should pin down the installed package in four states: launchable, not launchable, with a matching deep link activity and without one. The two failing states should each be run with a filled and with an empty androidFallbackUrl, and the missing package should be tested with an empty one too. Every returned Intent should be checked for its data uri, where it has one, and for FLAG_ACTIVITY_NEW_TASK. The successful deep link case matters most, because a check that is too strict would send users of a working app to the web.

@@ -2,9 +2,10 @@
  * Turns a promo teaser's url into an Intent that opens either a TV 2 app or a web page. A url
  * scheme starting with "dk.tv2." is read as an app package name, with three schemes remapped. A
  * package that is not installed sends the user to androidFallbackUrl. An installed package with a
- * host-less uri is launched directly, and other uris are viewed as deep links. Every Intent built
- * here gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
- * non-activity Context.
+ * host-less uri is launched directly, and other uris are viewed as deep links. If the installed
+ * package cannot be launched, or no activity handles the deep link, the user is sent to
+ * androidFallbackUrl as well. Every Intent built here gets FLAG_ACTIVITY_NEW_TASK, which Android
+ * requires when starting an activity from a non-activity Context.
  */
 package dk.tv2.android.core.domain.extensions.promo
 
@@ -16,32 +17,38 @@
 
 import dk.tv2.android.core.domain.entity.teaser.PromoTeaser
 
+/**
+ * Returns the Intent that opens this teaser, or null when there is nothing to open.
+ *
+ * If the url names an app package, the app is tried first: it is launched when the uri has no host,
+ * and otherwise the uri is viewed as a deep link. androidFallbackUrl is used when the app is not
+ * installed or cannot do this. The result is null when the fallback is needed but empty.
+ */
 fun PromoTeaser.getIntent(context: Context): Intent? {
     val uri = Uri.parse(url)
     val packageName = uriToPackageName(uri)
     return if (packageName != null) {
         when {
-            TextUtils.isEmpty(packageName).not() && !isPackageExist(context, packageName) -> try {
-                val fallBackUri = Uri.parse(androidFallbackUrl)
-                Intent(Intent.ACTION_VIEW, fallBackUri).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            } catch (e: java.lang.Exception) {
-                Log.e("Deeplink does not work", e.localizedMessage)
-                null
-            }
+            TextUtils.isEmpty(packageName).not() && !isPackageExist(context, packageName) ->
+                getFallbackIntent()
 
             TextUtils.isEmpty(packageName).not() && TextUtils.isEmpty(uri.host) -> {
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, so this branch can also yield null.
+                // activity, and the fallback is used then.
                 context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                } ?: getFallbackIntent()
             }
 
             else -> {
-                Intent(Intent.ACTION_VIEW, uri).apply {
+                val deeplinkIntent = Intent(Intent.ACTION_VIEW, uri).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                // An installed app, an older version for example, may not handle this deep link.
+                if (hasActivityFor(context, deeplinkIntent)) {
+                    deeplinkIntent
+                } else {
+                    getFallbackIntent()
                 }
             }
         }
@@ -88,3 +95,23 @@
     val apps = packageManager.getInstalledApplications(0)
     return apps.any { it.packageName == target }
 }
+
+/**
+ * Tells whether an activity can be found for an implicit intent. Without one, starting the intent
+ * would throw ActivityNotFoundException.
+ */
+private fun hasActivityFor(context: Context, intent: Intent): Boolean =
+    intent.resolveActivity(context.packageManager) != null
+
+/**
+ * Builds the Intent that views androidFallbackUrl, or returns null when that url is empty.
+ */
+private fun PromoTeaser.getFallbackIntent(): Intent? {
+    if (TextUtils.isEmpty(androidFallbackUrl)) {
+        Log.e("Deeplink does not work", "androidFallbackUrl is empty")
+        return null
+    }
+    return Intent(Intent.ACTION_VIEW, Uri.parse(androidFallbackUrl)).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+}
